User properties that are set while the user has not given consent are lost. The font scale, the density, the notification setting and any named property are simply discarded, and granting consent later sends only the saved user id. Reports then miss those properties until something happens to set them again. Properties should behave as the user id does: nothing leaves the device without consent, but each time consent is granted, the latest value of every property set so far is sent. A null passed to a typed setter without consent should still be ignored.

The consent switch here is the firebaseAnalytics field: setUserConsent fills it and removeUserConsent nulls it. The user id survives the time without consent, because it sits in its own field and setUserConsent replays it. The user properties have no such memory. All four setUserProperty overloads copy the field into a local, test it for null, and do their whole work inside that test. When the field is null the argument is gone once the method returns.

That is a real gap and not just an untidy corner. Properties such as density_dpi and font_scale describe the device, so the app probably sets them once, early in its run, which is also when consent is most likely still missing. The provider is created once under a fixed key and kept in a shared map, so the same object lives through the change of consent and is the natural place to remember the values.

Take a concrete run. With the field null, setUserProperty is called with the Integer 420. Today the null test fails, the string "420" is never built, and nothing is kept. When setUserConsent runs afterwards it fetches the instance and calls setUserId with the saved id, and that is all; density_dpi never goes out. With the new lines the same call stores "420" under density_dpi, and setUserConsent sends that pair right after the id.

The font scale behaves the same way. A Float of 1.5f set without consent vanishes today. Under the new lines it is formatted at once with Locale.ROOT and two decimals, stored as "1.50" under font_scale, and sent when consent arrives. If 2.0f is set before that, the stored value becomes "2.00" and only that one is replayed, since a property has a single current value and earlier ones have no meaning.

I could ask callers to set their properties again after consent, but then every caller has to know about consent, which is exactly what this class takes off their hands. I could also give each typed property a field of its own, like userId. That works for three fixed names but not for the overload that takes an arbitrary name. A map from name to final string covers all four with one mechanism.

The string overload already makes the same zzk call as the typed ones, so it becomes the single way in. Each typed overload turns its argument into a string and passes it on with its fixed name. The names and the string forms stay as they are, so what arrives for a given value while consent is held is the same as before. Storing strings also means the replay needs no knowledge of types.

Nulls need care. Today a null Boolean, Float or Integer does nothing without consent and throws NullPointerException with it. If I simply moved the unboxing ahead of the consent test, a null passed before consent would start to crash. So each typed overload returns early when the argument is null and the field is null too. A null while consent is held still reaches the unboxing and throws as it does now.

For the string overload, a null value is passed through unchanged today, so I store it like any other. LinkedHashMap accepts null values, and the replay then passes the null on, so a property set to "a" and later to null does not come back as "a". A null name is different: without consent it is harmless today, and keeping it would make a later setUserConsent send a nameless property. I leave it out of the map and still pass it straight through when consent is held.

The map has to hold values set during consent as well, not only those that found the field null. Suppose consent is held, density_dpi is sent, consent is removed and then granted again. Storing only the unsent values would leave density_dpi out of the second grant. Keeping every latest value gives the same rule the user id has, and it means I need not rely on what zzs does to values sent before it.

The visible consequence is that calling setUserConsent twice sends the stored properties twice. The values are the current ones, so this repeats the state and does not alter it, and the id is already replayed on every such call. I accept that in preference to tracking which values have gone out, which would add state that could fall out of step with the consent switch.

Threads matter more once there is a collection. The field comment takes care that the check and the call use one reference, so calls from several threads are probably expected, and the providers sit in a ConcurrentHashMap. Iterating a plain map while another thread puts into it can throw ConcurrentModificationException. ConcurrentHashMap would avoid that, but it rejects null values, which I need. So I guard a LinkedHashMap with its own lock.

The lock covers both storing and sending, and the whole replay. If only the put were guarded, a replay could read "1.00", another thread could store and send "1.50", and the replay could then send its stale "1.00" last. With both under the lock, a new value is either stored before the replay and picked up by it, or sent after it. The cost is that zzk is called with the lock held; it probably returns quickly, but that should be checked.

Some comments stop being true and have to follow. The header says every sending method does nothing while the field is null, and the comment in removeUserConsent says much the same; both should now say that nothing is sent, while ids and properties are kept. The field comment claims that each method copies the field first, whereas the typed overloads now also read it directly for the null test. Events and screen views stay out of this: replaying them later would misdate them and would report activity from a time without consent.

A test should set density 420 and font scale 1.5f without consent, check that nothing is sent, grant consent, and expect "420" and "1.50" once each. It should also pin that the last of two values wins, that removing and granting consent again resends the set, that a null value replaces an earlier one, and that a null Integer is ignored without consent but throws with it.

@@ -1,8 +1,9 @@
 /*
  * Sends events, screen views, the user id and user properties to Firebase Analytics, and only
  * while consent is held. The firebaseAnalytics field works as the consent switch: setUserConsent
- * fills it from the application context, and removeUserConsent clears it. Every sending method
- * does nothing while the field is null. The user id is stored either way, so an id set before
+ * fills it from the application context, and removeUserConsent clears it. Nothing is sent while
+ * the field is null. Events and screen views from that time are dropped for good, but the user id
+ * and the latest value of each user property are stored either way, so whatever was set before
  * consent is applied once setUserConsent runs. Event parameters arrive as AnalyticsPropertyValue
  * wrappers and are flattened into a Bundle by type.
  */
@@ -17,13 +18,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class FirebaseAnalyticsProvider implements AnalyticsProvider {
     /**
-     * Each method copies this into a local first, so the null check and the call use the same
-     * reference.
+     * Each method that calls through this copies it into a local first, so the null check and the
+     * call use the same reference.
      */
     public FirebaseAnalytics firebaseAnalytics;
     /**
@@ -31,6 +33,15 @@
      * setUserId was never called.
      */
     public String userId;
+    /**
+     * The latest value of every user property set so far, by property name, in the form in which
+     * it is sent. Kept across consent changes, so setUserConsent can replay all of them. A null
+     * value is kept too, so that it replaces an earlier one in the replay.
+     *
+     * Also serves as the lock for storing and sending properties. Holding it for both keeps a
+     * replay from sending an old value after a newer one.
+     */
+    private final Map<String, String> userProperties = new LinkedHashMap<>();
     public final Context applicationContext;
     public static final FirebaseAnalyticsProvider$Companion Companion = new FirebaseAnalyticsProvider$Companion();
 
@@ -95,8 +106,8 @@
     public final void removeUserConsent() {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
-            // Runs before the field is cleared. From then on every sending method does nothing
-            // until setUserConsent is called again.
+            // Runs before the field is cleared. From then on nothing is sent until setUserConsent
+            // is called again. The stored user id and user properties are kept for that call.
             firebaseAnalytics.zzb.zzs();
         }
         this.firebaseAnalytics = null;
@@ -104,11 +115,17 @@
 
     @Override // com.cyrolix.bikeapp.ops.analytics.AnalyticsProvider
     public final void setUserConsent() {
-        // The instance is fetched first so that the setUserId call below finds it non-null and
-        // pushes the stored id.
+        // The instance is fetched first so that the calls below find it non-null and push the
+        // stored id and properties.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.applicationContext);
         // Replays the saved id, which is null if none was ever set.
         setUserId(this.userId);
+        // Replays every property, including those already sent during an earlier consent.
+        synchronized (this.userProperties) {
+            for (Map.Entry<String, String> entry : this.userProperties.entrySet()) {
+                sendUserProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override // com.cyrolix.bikeapp.ops.analytics.AnalyticsProvider
@@ -123,41 +140,59 @@
 
     @Override // com.cyrolix.bikeapp.ops.analytics.AnalyticsProvider
     public final void setUserProperty(Boolean notificationsEnabled) {
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            // Unboxing a null argument throws NullPointerException, but only while consent is
-            // held, since the check comes first.
-            String value = String.valueOf(notificationsEnabled.booleanValue());
-            firebaseAnalytics.zzb.zzk(null, "notifications_enabled", value, false);
+        if (notificationsEnabled == null && this.firebaseAnalytics == null) {
+            // Without consent a null is ignored and leaves any stored value alone. While consent
+            // is held it reaches the unboxing below, which throws NullPointerException.
+            return;
         }
+        String value = String.valueOf(notificationsEnabled.booleanValue());
+        setUserProperty("notifications_enabled", value);
     }
 
     @Override // com.cyrolix.bikeapp.ops.analytics.AnalyticsProvider
     public final void setUserProperty(Float fontScale) {
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            // Two decimals in Locale.ROOT, so the separator is always a dot. For example, 1.5f
-            // becomes "1.50" and 2.0f becomes "2.00".
-            firebaseAnalytics.zzb.zzk(null, "font_scale", String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{fontScale.floatValue()}, 1)), false);
+        if (fontScale == null && this.firebaseAnalytics == null) {
+            // Ignored without consent, as in the Boolean overload.
+            return;
         }
+        // Two decimals in Locale.ROOT, so the separator is always a dot. For example, 1.5f
+        // becomes "1.50" and 2.0f becomes "2.00".
+        String value = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{fontScale.floatValue()}, 1));
+        setUserProperty("font_scale", value);
     }
 
     @Override // com.cyrolix.bikeapp.ops.analytics.AnalyticsProvider
     public final void setUserProperty(Integer densityDpi) {
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            // Sent as a decimal string; for example, 420 becomes "420".
-            String value = String.valueOf(densityDpi.intValue());
-            firebaseAnalytics.zzb.zzk(null, "density_dpi", value, false);
+        if (densityDpi == null && this.firebaseAnalytics == null) {
+            // Ignored without consent, as in the Boolean overload.
+            return;
         }
+        // Sent as a decimal string; for example, 420 becomes "420".
+        String value = String.valueOf(densityDpi.intValue());
+        setUserProperty("density_dpi", value);
     }
 
     @Override // com.cyrolix.bikeapp.ops.analytics.AnalyticsProvider
     public final void setUserProperty(String name, String value) {
+        // The typed overloads above end up here with a fixed property name.
+        synchronized (this.userProperties) {
+            // Stored before the consent check so that a later setUserConsent can apply it. A
+            // property without a name is never stored, since a replay could not use it.
+            if (name != null) {
+                this.userProperties.put(name, value);
+            }
+            sendUserProperty(name, value);
+        }
+    }
+
+    /**
+     * Sends one property if consent is held, and does nothing otherwise. Callers hold the
+     * userProperties lock.
+     */
+    private void sendUserProperty(String name, String value) {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
-            // Name and value are passed through unchanged. The typed overloads above make this
-            // same call with a fixed property name.
+            // Name and value are passed through unchanged.
             firebaseAnalytics.zzb.zzk(null, name, value, false);
         }
     }
